The simulation shows how differential rotation makes the radial velocities of nearby stars swing with longitude. It never draws the quantitative conclusion astronomers draw from that pattern: Oort's constants A and B. The model computes each star's radial velocity relative to the sun. It does not compute the tangential component, and it makes no estimate of A or B for the stars between rmin and rmax.

The model should fit both constants to those stars and set them beside the values the flat rotation curve predicts. It should also offer a short readable summary. The summary must not depend on the user's locale or on which longitude system is plotted. Students can then see how well the first-order Oort relations hold across the chosen neighbourhood.

Today `_constraints1` places every disc star and takes its velocity relative to the sun, `vrelx`/`vrely`. It projects that relative velocity onto the line of sight to get `vrad` in km/s and measures the longitude `l[i]` from the direction of the galactic centre. It marks `show[i]` for stars whose distance `d[i]` from the sun lies within [rmin, rmax]. After the star loop it fills `maxCurve` and `minCurve` with the exact circular-orbit radial velocity v(1/R − 1) sin l at distances rmax and rmin. Everything needed for the Oort analysis is therefore already computed per star, except the component of relative motion across the line of sight. Nothing reduces the neighbourhood to the two numbers this textbook exercise is usually about.

The standard first-order relations are vrad = A d sin 2l and vtan = d (A cos 2l + B). Here l is measured from the centre towards the direction of solar motion, and vtan is positive towards increasing l. I check that this file's conventions match. The existing comment says longitude runs counterclockwise from the centre direction and that 90 degrees is the sun's direction of motion.

Concretely, at `phisun = -π/2` the sun sits at (0, −1) and moves with `vxsun = -vscale*v`, so it moves in −x. The centre lies in +y from the sun, and +y turned counterclockwise by 90 degrees is −x. For the tangential direction I use (−dy, dx)/d, the unit vector of increasing angle. So vtan = (vrely·dx − vrelx·dy)/d/vscale, divided by `vscale` exactly as `vrad` is, to get km/s.

As a sanity check on signs I take a star at l = 90°, a small distance d ahead of the sun. Its angle `th` is about −π/2 − d, so its velocity is about (−v, v d) in km/s. The sun's velocity is (−v, 0), so the relative velocity is (0, v d). The tangential direction there is (0, −1), which gives vtan = −v d. The Oort formula with A = v/2 and B = −v/2 gives d(−A + B) = −v d, which agrees.

At l = 0 the star shares the sun's speed and direction in a flat curve, so vtan = 0, matching d(A + B) = 0. The radial formula follows from expanding the existing curve expression: for small d, 1/R ≈ 1 + d cos l, so v(1/R − 1) sin l ≈ (v/2) d sin 2l. Lengths are in units of the solar distance, so for the flat curve A = v/2 and B = −v/2 in km/s per solar distance. With the default v = 220 that is 110 and −110.

For the fit I keep the arithmetic to running sums inside the existing star loop, so there is no second pass and no new temporary arrays. A comes from the radial velocities alone, by least squares through the origin: A = Σ s·vrad / Σ s², with s = d sin 2l. B then comes from the tangential velocities once A is known. It minimises Σ (vtan − A c − B d)² with c = d cos 2l, which gives B = (Σ d·vtan − A Σ d·c) / Σ d². Expanding it this way means only five sums are needed: Σs², Σs·vrad, Σd², Σd·vtan and Σd·c. A full two-parameter fit of vtan alone is possible, but it would use the radial information only for A and throw away the cleaner radial signal. This sequential fit follows how the constants are usually introduced.

The angle in the fit must not come from `l[i]`. When `useold` is set, `lcenter` includes `l0`, so `l[i]` is then the old-system longitude, and sin 2l would be wrong by the 32.31-degree offset. I therefore take the centre direction in radians once, from the same `atan2(y0-ysun, x0-xsun)` the existing line uses, and form 2l from `atan2(dy, dx)` minus it. Wrap-around does not matter because sin and cos of 2l are unchanged by whole turns. The fitted constants are then the same whichever system is plotted, which is what the task asks.

Only stars with `show[i]` true take part, so the fit follows rmin and rmax as the user changes them. The count `nfit` is reset before the loop. With fewer than two stars the fit is not meaningful: one star fits both constants exactly. Both constants then become `Double.NaN` rather than a number that looks real. `sumSS` can also be zero if every star lies exactly on l = 0, 90, 180 or 270 degrees. That is practically impossible with random positions, but the guard costs nothing. The flat-curve values are recomputed in the same place from the current `v`, because the view can change `v`.

I also set all five values in `_resetModel` so they hold sensible values before the first update. `nfit` starts at 0 and the fitted constants at NaN. The theoretical ones start at ±0.5·v with the default v.

The tangential velocity is kept per star in a new public `vtan` array, allocated in `_initialization1` next to `vrad` and the other per-star arrays. A later view element can then plot it the way `vrad` is plotted. The pattern mirrors the existing arrays: declared empty, sized to `n` in Initialize, filled in the constraints. That means `_constraints1` only touches `vtan[i]` for i < n after Initialize has run, just as it already does with `vrelx`.

For a readable result I add a method that formats both fitted constants beside the flat-curve values and the number of stars used. When the fit is not available, it returns a plain sentence saying there are too few stars. The constructor changes the decimal separator only on a copy of the symbols of a `NumberFormat` instance obtained there, which does not carry over to new formats. So I build the formatter from `DecimalFormatSymbols` for `Locale.US`, which needs two new imports. That keeps the summary readable with a dot on every machine.

An example shows how much the first-order relation bends at these distances. Take a star at l = 45° and d = 0.3 with v = 220. The exact radial velocity is 220·(1/R − 1)·sin 45°, with R = √(1.09 − 0.6 cos 45°) ≈ 0.816. That gives about 35.1 km/s, while A_th·d·sin 90° = 110·0.3 = 33.0 km/s. Today the model yields that 35.1 km/s and nothing more. After the change such a star pulls the fitted A towards about 117. With stars spread over [0.2, 0.4] the fit will typically land somewhat above 110 and approach it as rmax shrinks, which is exactly the lesson the comparison is meant to give.

A second example: a star at l = 0 and d = 0.3 has vrad = 0 and vtan = 0. It adds nothing to Σs·vrad or Σd·vtan, but it adds 0.09 to Σd² and 0.09 to Σd·c. It therefore only sharpens the estimate of B.

The high-velocity stars do not share the rotation, so they stay out of the fit; their loop is untouched. Nothing existing changes: `vrad`, `l`, `show`, the colours and the curves are computed as before. The only new work in the star loop is an `atan2`, a sine, a cosine and a few multiplications per star.

A test should set a small neighbourhood, run Initialize and one update, and check three things: A and B come out near 110 and −110 within a tolerance for v = 220, `useold` does not change them, and the flat-curve values follow `v`. It should also check that a neighbourhood empty of stars gives NaN and the "too few stars" summary. Finally, at l = 90° a star's `vtan` should be negative, close to −v·d.

@@ -4,9 +4,11 @@
 import java.awt.Frame;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +27,8 @@
 /**
  * Differential rotation of the galaxy: stars on circular orbits with a flat rotation curve, seen
  * from the sun, which moves among them. Lengths are in units of the sun's distance from the
- * galactic centre.
+ * galactic centre. The stars between rmin and rmax from the sun give fitted values of Oort's
+ * constants A and B, set beside their values for the flat rotation curve.
  */
 public class DifferentialGalacticRotation extends Model {
 	public DifferentialGalacticRotationSimulation _simulation = null;
@@ -187,6 +190,11 @@
 		showstars = true;
 		showg2 = false;
 		showg3 = false;
+		nfit = 0;
+		oortA = Double.NaN;
+		oortB = Double.NaN;
+		oortAth = 0.5*v;
+		oortBth = -0.5*v;
 		npts = 360;
 		maxCurve = new double[npts][2];
 		minCurve = new double[npts][2];
@@ -258,6 +266,7 @@
 	public double[] d = new double[0];     // distance from the sun
 	public double[] vrelx = new double[0], vrely = new double[0];
 	public double[] vrad = new double[0];  // km/s, positive away from the sun
+	public double[] vtan = new double[0];  // km/s, positive towards increasing longitude
 	public double[] vradx = new double[0], vrady = new double[0];
 	public Color[] vradc = new Color[0];
 	public double[] l = new double[0];     // galactic longitude (deg) in the system plotted
@@ -276,6 +285,9 @@
 	public int npts;
 	public double[][] maxCurve, minCurve;
 	public double vmax;        // largest radial velocity the plot must hold (km/s)
+	public int nfit;           // stars of the solar neighbourhood used to fit Oort's constants
+	public double oortA, oortB;      // Oort's constants fitted to them (km/s per solar distance)
+	public double oortAth, oortBth;  // the same for the flat rotation curve: v/2 and -v/2
 	public int n2, n3;
 	public double[] lon2, vr2, lon2new, lon3, vr3, lon3new;
 
@@ -317,6 +329,7 @@
 		vrad = new double[n];
 		vradx = new double[n];
 		vrady = new double[n];
+		vtan = new double[n];
 		vradc = new Color[n];
 		l = new double[n];
 		show = new boolean[n];
@@ -361,6 +374,12 @@
 		// Longitude is measured at the sun from the direction of the centre, counterclockwise, so
 		// 90 degrees is the sun's direction of motion; the old system's longitudes are l0 less.
 		double lcenter = Math.toDegrees(Math.atan2(y0-ysun, x0-xsun))+(useold ? l0 : 0.0);
+		// Oort's constants: to first order in d, vrad = A d sin(2l) and vtan = d (A cos(2l) + B).
+		// The angle is taken from the direction of the centre, so the fit is the same whichever
+		// longitude system is plotted.
+		double lcentRad = Math.atan2(y0-ysun, x0-xsun);
+		double sumSS = 0.0, sumSR = 0.0, sumDD = 0.0, sumDT = 0.0, sumDC = 0.0;
+		nfit = 0;
 		for (int i=0; i<n; i++) {
 			x[i] = x0+r[i]*Math.cos(th[i]);
 			y[i] = y0+r[i]*Math.sin(th[i]);
@@ -371,6 +390,7 @@
 			vrelx[i] = vx[i]-vxsun;
 			vrely[i] = vy[i]-vysun;
 			vrad[i] = (vrelx[i]*dx+vrely[i]*dy)/d[i]/vscale;
+			vtan[i] = (vrely[i]*dx-vrelx[i]*dy)/d[i]/vscale;
 			vradx[i] = vscale*vrad[i]*dx/d[i];
 			vrady[i] = vscale*vrad[i]*dy/d[i];
 			vradc[i] = vrad[i]>0 ? Color.red : Color.blue;
@@ -378,6 +398,27 @@
 			show[i] = d[i]>=rmin && d[i]<=rmax;
 			// New arrays hold no colours yet, so they are coloured even while colours are kept.
 			if (!fixcolor || starc[i]==null) starc[i] = show[i] ? Color.yellow : Color.white;
+			if (show[i]) {
+				double twol = 2.0*(Math.atan2(dy, dx)-lcentRad);
+				double s = d[i]*Math.sin(twol), c = d[i]*Math.cos(twol);
+				sumSS += s*s;
+				sumSR += s*vrad[i];
+				sumDD += d[i]*d[i];
+				sumDT += d[i]*vtan[i];
+				sumDC += d[i]*c;
+				nfit++;
+			}
+		}
+		// A from the radial velocities, then B from the tangential ones with that A, both by least
+		// squares. One star would fit both exactly, so at least two are needed.
+		oortAth = 0.5*v;
+		oortBth = -0.5*v;
+		if (nfit>=2 && sumSS>0.0 && sumDD>0.0) {
+			oortA = sumSR/sumSS;
+			oortB = (sumDT-oortA*sumDC)/sumDD;
+		} else {
+			oortA = Double.NaN;
+			oortB = Double.NaN;
 		}
 		for (int i=0; i<nhv; i++) {
 			double dx = xhv[i]-xsun, dy = yhv[i]-ysun;
@@ -406,6 +447,19 @@
 		}
 	}
 
+	/**
+	 * Oort's constants fitted to the stars between rmin and rmax from the sun, beside their values
+	 * for the flat rotation curve, in km/s per solar distance.
+	 */
+	public String oortSummary() {
+		if (nfit<2 || Double.isNaN(oortA) || Double.isNaN(oortB)) {
+			return "Too few stars between rmin and rmax to fit Oort's constants";
+		}
+		DecimalFormat f = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+		return "A = "+f.format(oortA)+" (flat curve "+f.format(oortAth)+"), B = "+f.format(oortB)
+			+" (flat curve "+f.format(oortBth)+") km/s per solar distance, from "+nfit+" stars";
+	}
+
 	// Actions and methods of the view
 
 	public void _method_for_playPauseButton_actionOn() {
